Once an upload starts there is no way to stop it. If the user leaves the recording or photo screen, or picks a different file, the upload keeps sending. It still hits the server, and it still calls back into a screen that may be gone. Callers need a way to cancel one particular upload, even though every screen uses the same shared uploader. Cancelling should stop sending as soon as practical and report a distinct "cancelled" outcome (code 4), not a server error. Callers that never cancel must behave exactly as they do today.

Today uploadFile is fire-and-forget. It copies the listener and content type, starts a new thread and returns void. Nothing the caller holds refers to that thread or to the HttpURLConnection it opens. The upload therefore runs to the end whatever the caller does. It reads the file in 4 KB chunks, writes the closing boundary, waits on getResponseCode and parses the reply. Then it calls onUploadDone on whatever listener was captured when the upload started.

That listener is usually an activity. The recording and photo screens all implement OnUploadProcessListener and pass themselves in. So an abandoned upload both completes on the server and calls back into a screen the user has left. The server side is probably the more important half: a comment or recording the user has given up on still gets posted.

Where cancellation lives is the first decision. The obvious place the code suggests is a cancel() method on UploadUtil itself. But the instance is a single static shared by every screen, and getInstance only overwrites contentType on it. A cancel() there would either have to stop every running upload or guess which one was meant. Neither is acceptable when two screens could be uploading at once.

So I give each call its own handle. uploadFile returns a small public static nested UploadTask with cancel() and isCancelled(), and the upload thread receives that same task. The return type changes from void to UploadTask. Existing callers call uploadFile as a plain statement and keep compiling and behaving exactly as before; the new value is simply ignored.

The task holds two volatile fields: a cancelled flag and the connection. cancel() sets the flag and then disconnects the connection if one is already stored. The upload stores its connection through a private setConnection right after openConnection. setConnection then checks the flag and disconnects if cancel() already ran.

Since both fields are volatile, the two orderings cover each other. Either cancel() sees the stored connection, or setConnection sees the flag, or both. A double disconnect is harmless because the finally block already disconnects on every path anyway.

Disconnecting is only half the job. By default HttpURLConnection probably buffers the whole request body in memory and sends it when the response is requested. In that case writing chunks to dos never touches the network, and a disconnect would not make those writes fail. So the copy loop checks the flag at the top of each iteration and breaks out. After the loop, and after the finally that closes the file stream, a cancelled task reports code 4 with "上传已取消" and returns.

That return means the closing CRLF and the final boundary are never written. getResponseCode is never called, so the buffered body is probably never sent at all. The outer finally still disconnects.

The other half covers a thread blocked on the network. That can happen in getOutputStream while connecting, in getResponseCode, or while reading the reply. There the disconnect from cancel() is what unblocks it, most likely with an IOException. That exception lands in the existing catch. So the catch first asks the task whether it was cancelled. If it was, it reports code 4 and returns, and the finally still runs. Otherwise it keeps today's behaviour exactly: printStackTrace and code 3 with "上传失败: error=" plus the message.

One more check sits at the very start of the thread's run(). A task cancelled before the thread got scheduled reports code 4 without even looking at the file. The missing-file path, code 2 "文件不存在", is unchanged for tasks that were not cancelled.

Here is an example with a 10 000-byte recording. The caller calls cancel() right after onUploadProcess(4096). Today the loop goes on to report 8192 and 10000 and writes the closing boundary. getResponseCode then sends the whole body, and with an ErrCode of 0 the listener gets onUploadDone(1, reply). With the new lines, the next iteration reads the second chunk, sees the flag and breaks before writing it or reporting 8192. The listener gets onUploadDone(4, "上传已取消") and nothing reaches the server. If instead nobody ever calls cancel(), the flag stays false. Every check falls through, and the sequence is still initUpload(10000), 4096, 8192, 10000, then code 1 or 3 exactly as now.

There are some edge cases in timing. If cancel() lands after the reply has been fully read and parsed, the real outcome, code 1 or 3, is reported; the result was already decided. If it lands while the body is being read, the read fails and code 4 is reported. Calling cancel() twice, or after onUploadDone, just sets the flag again and disconnects an already-disconnected connection, so no second callback appears.

There is also a small window after the loop's check and before onUploadProcess in which one last progress value can still arrive after cancel(). I accept that and describe the guarantee as "no further chunk once the flag is seen". An unrelated failure that happens to follow a cancel() is reported as code 4. That matches what the caller asked for.

Several other spots have to follow. The file's header comment lists the outcomes as codes 1, 2 and 3, so it gains code 4. The interface comment that lays out the callback order gains the cancelled path. A new UPLOAD_CANCELLED_CODE constant sits beside the other three, kept private like them; the number 4 is documented in the comments. The upload signature gains the task as its first parameter, and the javadoc of uploadFile describes the returned handle.

A test should pin down four things. First, with no cancel the callbacks and codes are identical to today's. Second, cancelling before the thread runs gives a single onUploadDone(4) and no initUpload. Third, cancelling mid-file stops progress and never requests a response, which needs a test server that records whether anything arrived. Fourth, cancelling while the thread is blocked in getResponseCode gives code 4 rather than 3, and in every case onUploadDone fires exactly once.

@@ -4,7 +4,8 @@
  * listener. uploadFile copies both and does all file and network work on a new thread. Text parts
  * are written first, then the file part in 4 KB chunks with progress callbacks, then the closing
  * boundary. The outcome reaches onUploadDone as code 1 (status 200 and ErrCode 0), 2 (file
- * missing) or 3 (any other reply or any exception).
+ * missing), 3 (any other reply or any exception) or 4 (cancelled through the UploadTask that
+ * uploadFile returns).
  */
 package com.sydanex.project.utils;
 
@@ -39,6 +40,8 @@
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	// 服务器出错或未返回成功
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	// 上传被调用方取消
+	private static final int UPLOAD_CANCELLED_CODE = 4;
 
 	/**
 	 * 10 000 ms, used for both the connect and the read timeout.
@@ -76,35 +79,48 @@
 	 * @param fileKey 文件的表单字段名
 	 * @param requestURL 上传地址
 	 * @param params 其他表单字段
-	 */
-	public void uploadFile(final String filePath, final String fileKey, final String requestURL,
+	 * @return 本次上传的句柄, 可用来取消; 不需要取消时可以忽略
+	 */
+	public UploadTask uploadFile(final String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> params) {
 		// Both are copied before the thread starts, so a later getInstance or setter call does not
 		// affect an upload already running.
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		final String type = contentType;
+		// Each call gets its own task, so cancelling one upload never touches another one running
+		// on the shared instance.
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A task cancelled before the thread got to run is reported without touching the file.
+				if (task.isCancelled()) {
+					sendResult(listener, UPLOAD_CANCELLED_CODE, "上传已取消");
+					return;
+				}
 				File file = new File(filePath);
 				// A missing file is reported as code 2 without opening any connection.
 				if (!file.exists()) {
 					sendResult(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 					return;
 				}
-				upload(listener, type, file, fileKey, requestURL, params);
+				upload(task, listener, type, file, fileKey, requestURL, params);
 			}
 		}).start();
-	}
-
-	private void upload(OnUploadProcessListener listener, String type, File file, String fileKey,
-			String requestURL, Map<String, String> params) {
+		return task;
+	}
+
+	private void upload(UploadTask task, OnUploadProcessListener listener, String type, File file,
+			String fileKey, String requestURL, Map<String, String> params) {
 		// A random UUID serves as the boundary. The same value must appear in the Content-Type
 		// header and before every part.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(NetWork.serverUrl(requestURL)).openConnection();
+			// Handing the connection to the task lets cancel() disconnect it from another thread,
+			// which unblocks a connect, write or read that is waiting on the network.
+			task.setConnection(conn);
 			conn.setConnectTimeout(TIME_OUT);
 			conn.setReadTimeout(TIME_OUT);
 			conn.setDoInput(true);
@@ -152,6 +168,11 @@
 			int len;
 			try {
 				while ((len = is.read(bytes)) != -1) {
+					// The body is probably buffered locally, so a disconnect alone may not make the
+					// writes fail; once the flag is seen no further chunk is written or reported.
+					if (task.isCancelled()) {
+						break;
+					}
 					// curLen is the running total, not the chunk size. A 10 000-byte file reports
 					// 4096, 8192 and then 10000.
 					curLen += len;
@@ -164,6 +185,12 @@
 				// Closing in finally releases the file even when writing to the connection throws.
 				is.close();
 			}
+			// A cancelled upload stops here: the closing boundary is not written and the response
+			// is never requested.
+			if (task.isCancelled()) {
+				sendResult(listener, UPLOAD_CANCELLED_CODE, "上传已取消");
+				return;
+			}
 			// The CRLF ends the file content, and "--" + boundary + "--" closes the whole body;
 			// without them the server cannot find the end of the last part.
 			dos.write(LINE_END.getBytes(CHARSET));
@@ -196,8 +223,14 @@
 				sendResult(listener, UPLOAD_SERVER_ERROR_CODE, result);
 			}
 		} catch (Exception e) {
-			// Any failure (bad address, timeout, write or parse error) is reported as code 3 with
-			// the exception's message.
+			// A failure after cancel() (usually caused by its disconnect) is reported as code 4,
+			// not as a server error.
+			if (task.isCancelled()) {
+				sendResult(listener, UPLOAD_CANCELLED_CODE, "上传已取消");
+				return;
+			}
+			// Any other failure (bad address, timeout, write or parse error) is reported as code 3
+			// with the exception's message.
 			e.printStackTrace();
 			sendResult(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败: error=" + e.getMessage());
 		} finally {
@@ -219,9 +252,46 @@
 	}
 
 	/**
+	 * 一次上传的句柄, 由 uploadFile 返回. cancel() 可以从任何线程调用.
+	 */
+	public static class UploadTask {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection connection;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * Stops this upload. onUploadDone then comes once with code 4, unless the outcome was
+		 * already decided; calling it again or after onUploadDone changes nothing.
+		 */
+		public void cancel() {
+			cancelled = true;
+			HttpURLConnection c = connection;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void setConnection(HttpURLConnection conn) {
+			connection = conn;
+			// cancel() may have run before the connection existed; disconnecting here makes sure
+			// the request does not go out anyway.
+			if (cancelled) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * For one upload, initUpload comes first, then onUploadProcess after each chunk, then
-	 * onUploadDone. A missing file goes straight to onUploadDone with code 2. All calls come from
-	 * the upload thread.
+	 * onUploadDone. A missing file goes straight to onUploadDone with code 2. A cancelled upload
+	 * ends with onUploadDone and code 4, possibly before initUpload. All calls come from the
+	 * upload thread.
 	 */
 	public interface OnUploadProcessListener {
 		/**
